When a test based on `BackendJob` ends, its cleanup should keep the app's late answers away from the next test, but several gaps let them through. A request that never finishes is dropped silently after ten seconds. A request started by a late answer is not waited for. If any cleanup step throws, the remaining steps are skipped. Cleanup should wait until the app is really quiet, always carry out every step, and fail the test that left requests open, naming them. A timed-out interactor wait should likewise say which request got no answer and what was still open.

`stop()` is there so that answers from the backend reach the screens of the test that asked for them. It waits until `runningCallsCount()` is 0, sleeps 50 ms, idles the main looper once, and then stops Koin, shuts the server down and resets two flags in `Constants`. The order is sensible, but each stage assumes that the one before it went well.

The first weak point is the discarded result of `waitFor`. The helper returns null when its ten seconds are over, and its own comment says that callers turn null into a failure. `stop()` does not do that. It carries on as if the calls had ended, so the test passes while a request is still open, and whatever that request does later can land in the next test.

The second weak point is that the calls are counted only before the pause. An answer can have a post queued on the main looper when its call ends, and the existing comment says so. If that post makes a screen ask for something else, the single `idle()` starts a new call, and `stopKoin()` and `server.shutdown()` follow immediately. Take a test with one running call whose answer triggers a second. Today the count goes from 1 to 0, the pause passes, the idle starts the second call, and the container is stopped while that call is open.

The third is that the stages are plain statements in sequence. If `idle()` throws because a late answer hits broken screen code, neither `stopKoin()` nor `server.shutdown()` runs, and the flags keep their values. The next test then probably fails for a reason that has nothing to do with it.

So I want a definition of quiet that covers the whole interval: no call open on several polls in a row, with the looper idled before each poll. `waitFor` already idles, polls and sleeps in rounds, so `becomesQuiet()` can count empty rounds in its lambda and go back to 0 whenever a call is open. With a 10 ms pause and a 50 ms quiet period, the count has to exceed 5, which means six polls with five pauses between them. That preserves the present minimum of 50 ms and adds no noticeable time for a test that is already quiet.

With the chained example, suppose the count stands at 2 when the queued post runs and starts the second call. The poll in that round finds the call and sets the count to 0, and the wait begins again once that call ends. A call that starts and finishes entirely between two polls can still go unseen, but the remaining rounds usually deliver its answer. I accept that, because closing the gap would need a listener on the app's client, which is production configuration.

An alternative would be to keep the single check and lengthen the sleep. It would slow down every test and still guess at a duration, and it would not notice the follow-up call at all. Repeated polling answers the question directly and reuses the loop that the tests already depend on.

Running calls are not quite the whole picture either, because OkHttp's dispatcher also keeps a queue. `openCalls()` therefore takes both lists, and the order of the two reads matters. If I read the running calls first, a call promoted between the reads would be missing from both. Reading the queue first means that such a call appears at least once, and `distinct()` removes the copy when it appears twice.

When quiet never comes, failing is right, but throwing on its own would leave the call alive. `settle()` first records what is open, then calls `cancelAll()` on the dispatcher, and then waits for quiet again so that the cancellation failures also arrive within this test. Only after that does it throw. For a call to a path such as `/users/7` that never gets an answer, today's code waits ten seconds and lets the test pass. The new message contains `open calls: GET /users/7; once cancelled: none`, provided that the cancel ends it. The worst case is a second wait of ten seconds, which only a test that is already failing pays for.

The message can also report no open calls, if requests keep coming and going without the app ever being quiet for long enough. That is why the text says that the app did not go quiet, rather than that a call was stuck, and why an empty list reads as `none`. I print only the method and the encoded path, since the rest of the address adds little when everything goes to the test's own server.

For the remaining stages I put the steps in a list and run each one under `runCatching`, collecting whatever they throw. JUnit's `MultipleFailureException.assertEmpty` then does nothing for an empty list, rethrows a single failure as it is, and combines several. Nested `try`/`finally` blocks would also run every step, but a later exception would replace an earlier one, and the earlier one is usually the cause. Koin still stops before the server, and the flags are still reset last.

The same description of open calls fixes the terse `no result` in `outcome`. Today a sign-up that times out and a like that times out give identical text. I keep those opening words and add the request, the value that the `LiveData` holds, and the open calls. A null value with no open call suggests that the interactor never got going, whereas `OnLoading` with an open call points at the backend. The request classes are probably data classes, so they should print usefully, but that still has to be checked. Reading the calls needs a running Koin, which is no new demand in practice, because the tests take their interactors from Koin anyway.

Signatures stay as they are, so calls such as `value(koin.get<GetUserChatsInteractor>()::execute, ...)` compile as before. What changes for callers is that a test which leaves a request hanging now fails in its cleanup, so any test that holds back an answer on purpose has to release it before it ends. A test of this behaviour should pin down three things: a never-answered call fails and is named, a follow-up call started from a late answer is waited for, and a failing first step still leaves Koin stopped and both flags false.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run the app's interactors and wait for their LiveData answers by pumping
  * Robolectric's main looper, plus a base class that gives each test a fresh local backend and
- * tears it down in an order that keeps late answers within that test.
+ * tears it down in an order that keeps late answers within that test. A request still open when a
+ * wait gives up is named in that test's failure.
  */
 package com.quatalio.tenlove
 
@@ -18,7 +19,9 @@
 import com.quatalio.tenlove.presentation.utility.Constants
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
@@ -27,14 +30,19 @@
 import stubs.server.BackendServer
 import java.io.File
 
+/** The pause between two rounds of [waitFor], and how long no call may be open for the app to be quiet. */
+private const val ROUND_MILLIS = 10L
+private const val QUIET_MILLIS = 50L
+
 /** The tests' waits on the main looper (the interactors answer there), their backend and its users. */
 fun <T> waitFor(value: () -> T?): T? {
-    // Ten seconds of wall time; each round idles the main looper, then polls, then sleeps 10 ms.
+    // Ten seconds of wall time; each round idles the main looper, then polls, then sleeps
+    // ROUND_MILLIS.
     val deadline = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        Thread.sleep(10)
+        Thread.sleep(ROUND_MILLIS)
     }
     // Null means the deadline passed; callers turn that into a failure.
     return null
@@ -44,7 +52,9 @@
     val live = MutableLiveData<Result<T>>().also { execute(it, request) }
     // OnLoading is skipped, so the first OnSuccess or OnError posted to the LiveData is what comes
     // back.
-    return waitFor { live.value?.takeIf { it !is Result.OnLoading } } ?: throw AssertionError("no result")
+    return waitFor { live.value?.takeIf { it !is Result.OnLoading } } ?: throw AssertionError(
+        "no result for $request; the LiveData holds: ${live.value}; open calls: ${openCalls().describe()}"
+    )
 }
 
 /**
@@ -56,6 +66,16 @@
         is Result.OnSuccess -> result.value
         else -> throw AssertionError("expected a value, got $result")
     }
+
+/**
+ * The app's calls without a finished answer, queued or running. The queue is read first: a call
+ * that starts running between the two reads is then found twice, not missed.
+ */
+private fun openCalls(): List<Call> = GlobalContext.get().koin.get<OkHttpClient>().dispatcher
+    .let { it.queuedCalls() + it.runningCalls() }.distinct()
+
+private fun List<Call>.describe(): String =
+    joinToString { it.request().run { "$method ${url.encodedPath}" } }.ifEmpty { "none" }
 
 /** A user created on the backend through the app's sign-up (PIN 1234, aged over 50, near Madrid). */
 fun signUp(email: String, name: String, genre: String, wantToKnow: String): User =
@@ -79,7 +99,11 @@
     outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 }
 
-/** A job test's backend: the replacement in stubs/server, started and set as the app's base URL before each test. */
+/**
+ * A job test's backend: the replacement in stubs/server, started and set as the app's base URL
+ * before each test. A test that ends with a call the backend never answers fails in [stop], so a
+ * test that holds an answer back has to release it.
+ */
 abstract class BackendJob {
     val server = BackendServer()
     /**
@@ -107,15 +131,42 @@
 
     @After
     fun stop() {
-        // the backend's answers still on their way reach this test's screens, not the next test's
-        waitFor { koin.get<OkHttpClient>().dispatcher.runningCallsCount().takeIf { it == 0 } }
-        // Answers that finished just before the count reached zero may still have posts queued;
-        // the pause and idle deliver them now.
-        Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
-        // Koin stops before the server goes, and stopping it lets the next test's Application
-        // start a new container.
-        stopKoin(); server.shutdown()
-        // the app's process-wide flags, as the next test's new process has them
-        Constants.finishBuyPlus = false; Constants.checkSubscription2 = false
+        // Every step runs, whatever an earlier one threw; the failures are thrown at the end.
+        val failures = listOf<() -> Unit>(
+            { settle() },
+            // Koin stops before the server goes, and stopping it lets the next test's Application
+            // start a new container.
+            { stopKoin() },
+            { server.shutdown() },
+            // the app's process-wide flags, as the next test's new process has them
+            { Constants.finishBuyPlus = false; Constants.checkSubscription2 = false }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * The backend's answers still on their way reach this test's screens, not the next test's.
+     * Calls that do not end are cancelled, so that their failures arrive here too.
+     */
+    private fun settle() {
+        if (becomesQuiet()) return
+        val left = openCalls().describe()
+        koin.get<OkHttpClient>().dispatcher.cancelAll()
+        becomesQuiet()
+        throw AssertionError("the app did not go quiet after the test; open calls: $left; " +
+            "once cancelled: ${openCalls().describe()}")
+    }
+
+    /**
+     * True once no poll has found an open call for [QUIET_MILLIS]. An answer may still have a post
+     * queued when its call ends, and that post may start another call, which starts the count again.
+     */
+    private fun becomesQuiet(): Boolean {
+        var quietRounds = 0
+        return waitFor {
+            quietRounds = if (openCalls().isEmpty()) quietRounds + 1 else 0
+            // one poll more than there are pauses between the polls
+            quietRounds.takeIf { it > QUIET_MILLIS / ROUND_MILLIS }
+        } != null
     }
 }
